The escrow parameter join can only be asked for a whole run: TPA, period end date and run sequence. Anyone who needs the figures for one reimbursement category has to walk every row and pick one out by its description, although the code is what they normally hold. Let callers also ask for a single category of a run by its code and get the same columns in the same order. An unknown or null code should give an empty result, not an error. The existing whole-run lookup must keep its signature and rows, and alternating between the two lookups must not leave earlier results open.

Today the bean answers one question. findActiveParameterByTpa binds the TPA id, the period end date and the run sequence into joinStmt, executes it and leaves the open result in rs. The WHERE clause has exactly those three markers; the rest of it pairs the A and B rows on TPA id, parameter sequence and category. Nothing in it lets a caller say which category is wanted.

That is awkward because of what comes back. As the header says, the query turns the category and funding type codes into descriptions. A caller who holds a category code therefore has description text to compare against, and that text lives in a code table where somebody may reword it. Filtering in the database on A.REIMBRSMNT_CATEGORY_CD avoids both the walk and the text comparison.

The class already has a place for this. It declares pkStmtPrep and pkStmt beside the join statement, a flag and a prepared statement that clearly follow the same lazy pattern. I use that pair for the narrower lookup and do not introduce a third naming scheme.

For the SQL I want one source of truth. joinSQL ends with the category equality between A and B, so the narrower text is simply joinSQL with " AND A.REIMBRSMNT_CATEGORY_CD = ?" appended, built right after joinSQL in the constructor. The columns, their order and the joins then cannot drift apart. Writing the statement out a second time would invite exactly that drift, and the two subqueries make it long enough that a difference would be easy to miss.

I also consider a single statement with an optional condition, something like a marker compared with null or with the column. It would need the value bound twice, some databases want a typed null there, and it would change the statement the existing lookup sends. Two statements are plainer and leave the current query text exactly as it is.

The new marker comes last, so the first three positions are the same in both statements. That makes the binding shareable: bindRunKey sets TPA id, date and run sequence and returns the last position used, and the category goes in at the next one. For the existing lookup this gives positions 1, 2 and 3, the same as now; for the new one the category lands at 4.

Having two statements brings one real side effect. With only joinStmt, running it again closes its own earlier result, as JDBC specifies. Once pkStmt can also fill rs, a list result would stay open on joinStmt after rs is pointed at the category result, and the reverse holds too. So both lookups go through openResult, which closes whatever rs holds before it executes. For repeated whole-run calls this changes nothing of substance, since the earlier result is closed by the re-execution anyway, and closing an already closed result is a no-op.

The consequence is that one bean cannot walk the full list and look up single categories in the middle of the walk, because the lookup closes the list. That follows from having a single rs field and not from the closing alone: rs would be replaced either way. I state it in the method comment, so that a caller who needs both at once creates a second bean.

Take TPA 12, period end 2005-06-30 and run 1, and suppose that run has categories "01", "02" and "03", each with one matching parameter row. Under the present code the only possible call binds 12, the date and 1 and leaves three rows in rs. Afterwards that call still gives three rows, while the new one with "02" binds 12, the date, 1 and "02" and leaves one row. With "99" the result is open and empty, so the first next() returns false.

A null code behaves like "99": setString sends a null, an equality with null is never true in SQL, and no row matches. I do not add a special case for it. I pass the code as a String because the existing subqueries compare the category column with a text value column, so it is probably a character column. If it is fixed width, whether the driver compares without regard to trailing blanks still has to be checked. I do not trim or pad, since guessing there could hide a wrong code.

The new lookup sets pkStmtPrep only after prepareStatement has returned. If preparation throws, the next call tries again and does not run into a null statement. I do not promise at most one row either: that holds if a TPA, parameter sequence and category identify a single parameter row, which is likely but is a matter for the table definitions. The caller walks rs in any case, so more than one row would do no harm.

The list backing bean for escrow parameters calls findActiveParameterByTpa with three arguments, and that signature stays. A test should pin that the whole-run lookup returns the same rows as before, that a known code returns only the rows of its category with identical column labels, and that an unknown and a null code both give an empty open result. It should also run list, category, list on one bean and check that each earlier result is closed once the next lookup has run.

@@ -1,9 +1,10 @@
 /*
- * Runs one join of escrow run parameters to escrow parameters for a TPA, a period end date and a
- * run sequence. The open result is left in the inherited rs field for the caller to walk. The
- * query turns the reimbursement category and funding type codes into descriptions through
- * correlated subqueries on the internal code table. The statement is prepared once, lazily, and
- * rebound on each call.
+ * Joins escrow run parameters to escrow parameters for a TPA, a period end date and a run
+ * sequence, either for the whole run or for one reimbursement category of it. The open result is
+ * left in the inherited rs field for the caller to walk, and each lookup closes the result of the
+ * one before. The query turns the reimbursement category and funding type codes into descriptions
+ * through correlated subqueries on the internal code table. Each of the two statements is
+ * prepared once, lazily, and rebound on each call.
  */
 package tpair2.cmpcls.grp25;
 
@@ -24,6 +25,7 @@
 *
 * Method name    		  Action
 * TpaEscrowParamJoinBean  Constructor.
+* findActiveParameterByTpaAndCategory  Finds the parameters of one category of a run.
 * findActiveParameterByTpa				   
 * 
 ****************************************************************************************/
@@ -33,6 +35,7 @@
 	private PreparedStatement joinStmt;
 	private boolean joinStmtPrep = false;
 	
+	// Statement for the lookup of a single reimbursement category.
 	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
 	
@@ -44,6 +47,12 @@
      * order.
      */
     private String joinSQL;
+
+    /**
+     * The text of joinSQL with one more condition, on the reimbursement category code. Its ?
+     * marker is the fourth, after the three of joinSQL.
+     */
+    private String pkSQL;
        
     
 	public TpaEscrowParamJoinBean(Connection theConn) throws SQLException	
@@ -63,6 +72,9 @@
                                 "WHERE A.TPA_ID = ? AND A.ESCROW_PERIOD_END_DT = ? AND A.TPA_ESCROW_RUN_SQN = ? AND " +
                                 "A.TPA_ID = B.TPA_ID AND A.PARAM_SQN = B.PARAM_SQN AND " +
                                 "A.REIMBRSMNT_CATEGORY_CD = B.REIMBRSMNT_CATEGORY_CD";
+
+         // Same columns and joins, narrowed to one category
+         pkSQL = joinSQL + " AND A.REIMBRSMNT_CATEGORY_CD = ?";
 		
 		
 		theConnection = theConn;
@@ -81,15 +93,63 @@
 			joinStmt = theConnection.prepareStatement(joinSQL);
 		}
 
+		bindRunKey(joinStmt, par_tpaId, par_escrowPeriodEndDt, par_runSqn);
+					
+		// The caller reads the rows from rs, because retrieve in this class is empty.
+		openResult(joinStmt);
+		
+	}
+
+
+    /**
+     * Narrows the join to one reimbursement category of the run, with the same columns in the
+     * same order as findActiveParameterByTpa. A code that the run does not have, or a null one,
+     * gives an empty result. An earlier result of this bean is closed, so a caller that is still
+     * walking the whole run needs a second bean for this lookup.
+     */
+    public void findActiveParameterByTpaAndCategory(short par_tpaId, Date par_escrowPeriodEndDt, short par_runSqn, 
+                                                    String par_reimbrsmntCategoryCd) throws SQLException
+	{
+		if (!pkStmtPrep) 
+		{
+			pkStmt = theConnection.prepareStatement(pkSQL);
+			pkStmtPrep = true;
+		}
+
+		int columnNo = bindRunKey(pkStmt, par_tpaId, par_escrowPeriodEndDt, par_runSqn);
+		pkStmt.setString(++columnNo, par_reimbrsmntCategoryCd);
+
+		openResult(pkStmt);
+	}
+
+
+    /**
+     * Binds the three markers that both statements start with and returns the last position used.
+     */
+	private int bindRunKey(PreparedStatement theStmt, short par_tpaId, Date par_escrowPeriodEndDt, short par_runSqn) throws SQLException
+	{
 		int columnNo = 0;
 
-		joinStmt.setShort(++columnNo, par_tpaId);
-        joinStmt.setDate(++columnNo, par_escrowPeriodEndDt);
-        joinStmt.setShort(++columnNo, par_runSqn);
-					
-		// The caller reads the rows from rs, because retrieve in this class is empty.
-		rs = joinStmt.executeQuery();
-		
+		theStmt.setShort(++columnNo, par_tpaId);
+		theStmt.setDate(++columnNo, par_escrowPeriodEndDt);
+		theStmt.setShort(++columnNo, par_runSqn);
+
+		return columnNo;
+	}
+
+
+    /**
+     * Leaves the result of the statement in rs. The previous result may belong to the other
+     * statement, which would keep it open, so it is closed here first.
+     */
+	private void openResult(PreparedStatement theStmt) throws SQLException
+	{
+		if (rs != null) 
+		{
+			rs.close();
+		}
+
+		rs = theStmt.executeQuery();
 	}
 
 
